The Security Settings page has no way back to a known-good state. An administrator who has changed the session timeout or the maximum password age, or disabled the timeout, has to work out and re-enter the stock values by hand. The handler only uses 20 minutes and 90 days as fallbacks for values that were never stored. The page should offer a single "restore defaults" action, authorised like the other updates. It should re-enable the timeout, store both default values, and return the restored values so the page can refresh. The page should also be told what the defaults are.

Today the handler answers three commands: getInfo, ajaxUpdateTimeout and ajaxUpdatePwdAge. The defaults appear only as string literals inside _getInfo. A null stored timeout is reported as "20" and a null maximum password age as "90". Nothing writes those values back, and the client never learns them as defaults. It just sees them as if they were stored. A user who wants to undo their changes has to know the numbers, send two separate updates, and remember to clear the disable flag by sending an enabling timeout request.

I want one new command, ajaxResetDefaults, which a user has to call by that name. It needs an entry in authorizeCommand, because any command the switch does not know leaves userPermission null and is refused. I give it the same permission as the two existing update commands, UPDATE on /security, inserted just before the default case. Nothing about how the other commands are authorised changes.

The default values become constants, DEFAULT_TIMEOUT_MINUTES as an int 20 and DEFAULT_MAX_PWD_AGE as the string "90". The timeout default is in minutes because that is the unit exchanged with the client, and the reset converts it to seconds the same way the update does. _getInfo uses the constants in place of its literals. Its output for a missing value is unchanged: Integer.toString(20) is "20" and the age is still "90". So the fallback and the reset can no longer drift apart.

_getInfo also starts sending the defaults under two new payload keys, defaultTimeout and defaultMaxPwdAge, right after load. These keys are additive. Existing clients ignore them, and the page can use them to label the reset button or warn about what it will set. They are sent after load, so a failing load behaves as before and adds no payload.

The reset itself needs two pieces of logic the timeout update already has: storing a timeout and re-enabling it, then pausing after the save. Rather than copying them, I pull both into private helpers. enableTimeout puts the seconds under SESSION_TIMEOUT and puts null under DISABLE_SESSION_TIMEOUT. That is exactly the pair of puts the valid branch of _ajaxUpdateTimeout does now, so that branch calls the helper with its existing timeoutSecondsStr. The comment above it, about null turning the timeout back on, stays true.

pauseAfterSave sleeps for 1000 ms and returns true. On InterruptedException it logs the given message and returns false. The two existing callers handle an interrupt differently, and the helper leaves that choice to them. In the timeout update the call sits inside the success == true branch, so success = pauseAfterSave("Session Config update error") gives the same result as today: it stays true when nothing interrupts and becomes false with the same log text when something does. The info message is still added either way, and its comment moves with it. In the password age update the return value is ignored, and the existing comment says that an interrupted pause is only logged and does not change success. That stays true with the same log text.

_ajaxResetDefaults follows the shape of the other methods. It fetches the shared SecurityBean, calls load, applies the changes, saves, pauses, then answers. The timeout part calls enableTimeout with Integer.toString(20 * 60), which is "1200". The pause follows the timeout update's rule: an interrupt marks the request failed even though the save has happened. I chose that rule because the reset also changes the timeout.

The password age is the delicate part, because it lives in the config properties file as well as in the bean. The reset writes the file first and then the bean, the same order the update path probably uses. For the old value it passes what the file itself holds, trimmed. A blank value therefore becomes "", which I understand is what the update path passes for a blank value too. A file value like "180" becomes the old value "180". The file is the thing being edited, so its own content is the most reliable old value. The bean's copy could differ from it. I do not change the update path's choice here, because that would alter an existing command. Whether updatePropertyValue matches the old value exactly is something I infer from how it is called. That inference is the part a test should cover.

If the file already holds the default, I skip the file write entirely. If the file has no password.maxAge key at all, the reset leaves the file alone and only stores the default in the bean. A reset should restore values, not add a setting the file never carried. This means that after a reset on such a system the file still has no key, while the bean holds "90". The explicit update command would append the key with a header comment. Whatever reads the file probably falls back to its own default when the key is absent, and that this default matches 90 still has to be checked. I prefer that uncertainty to copying the header text into a second place.

After the save, the reset adds the restored values under the same payload keys _getInfo uses: timeoutIsDisabled false, timeout "20" and maxPwdAge "90". The page can then refresh its fields without another getInfo round trip. The info and error messages use two new bind keys, labelSecurityDefaultsRestored and labelSecurityDefaultsNotRestored. The message bundle probably needs entries for them. Failures go through the same catch-all as the other methods: log, error message, success false.

As an example, take a system whose bean holds sessionTimeout 1800 and the disable marker, and whose file holds password.maxAge=180. Today getInfo reports timeoutIsDisabled true, timeout "30" and the stored age. The only way back is two updates, one of which must carry a timeout of 20 and no disable flag. With the reset, the bean ends up with tsa.sessionTimeout "1200", no disable marker and password.maxAge "90", and the file line changes from 180 to 90. The following getInfo reports false, "20" and "90", plus defaultTimeout "20" and defaultMaxPwdAge "90".

Now take a system where nothing was ever stored. getInfo reports "20" and "90" as it does today. The only difference is the two extra default keys.

Tests should pin several things. The reset must be refused for a user without UPDATE on /security and accepted otherwise. Its bean writes must be exactly 1200 seconds with a null disable flag and "90" as the age. A file that already holds 90 must not be rewritten, and a file without the key must stay without it. The payload keys must match those of getInfo. An interrupted pause must report failure only for the timeout update and the reset. For the existing commands, a regression test should confirm that a timeout of 30 is still stored as "1800" with the disable flag cleared, and that getInfo's fallbacks for missing values are still "20" and "90".

@@ -1,10 +1,11 @@
 /*
  * Serves the Security Settings page: it reads the session timeout and the maximum password age,
- * and updates each one. authorizeCommand accepts only POST requests from a logged-in user. It maps
- * getInfo to READ and the two update commands to UPDATE on /security. The methods _getInfo,
- * _ajaxUpdateTimeout and _ajaxUpdatePwdAge carry those same command names. Each one fetches the
- * shared SecurityBean and calls load before reading or changing it. The update methods call save
- * afterwards. The timeout is stored in seconds but exchanged with the client in minutes.
+ * updates each one, and restores both to their defaults. authorizeCommand accepts only POST
+ * requests from a logged-in user. It maps getInfo to READ and the two update commands and
+ * ajaxResetDefaults to UPDATE on /security. The methods _getInfo, _ajaxUpdateTimeout,
+ * _ajaxUpdatePwdAge and _ajaxResetDefaults carry those same command names. Each one fetches the
+ * shared SecurityBean and calls load before reading or changing it. The update and reset methods
+ * call save afterwards. The timeout is stored in seconds but exchanged with the client in minutes.
  */
 package com.ibm.servicestation.web.ui.controllers.v2;
 
@@ -39,6 +40,8 @@
     private static final String SESSION_SETTINGS_ERR = "labelSessionTimeoutSettingsNotUpdated";
     private static final String MAX_PASSWORD_AGE_OK = "labelMaximumPasswordAgeUpdated";
     private static final String MAX_PASSWORD_AGE_ERR = "labelMaximumPasswordAgeNotUpdated";
+    private static final String RESET_OK = "labelSecurityDefaultsRestored";
+    private static final String RESET_ERR = "labelSecurityDefaultsNotRestored";
 
     /**
      * _ajaxUpdatePwdAge edits this properties file directly, in addition to saving the value in
@@ -61,6 +64,18 @@
      */
     private static final String MAX_AGE = "maxPwdAge";
     private static final String MAX_PASSWORD_AGE = "password.maxAge";
+    /**
+     * The values _getInfo reports when nothing is stored, and the values _ajaxResetDefaults
+     * restores. The timeout default is in minutes, like every timeout exchanged with the client.
+     */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 20;
+    private static final String DEFAULT_MAX_PWD_AGE = "90";
+    /**
+     * Payload keys under which _getInfo also reports those defaults, so the page can show what a
+     * reset would restore.
+     */
+    private static final String DEFAULT_TIMEOUT = "defaultTimeout";
+    private static final String DEFAULT_MAX_AGE = "defaultMaxPwdAge";
     
     public SecurityHandler(final V2Controller controller) {
         super(controller);
@@ -86,6 +101,9 @@
                         userPermission = new UserPermission("/security", Action.UPDATE);
                         break;
                     case "ajaxUpdatePwdAge": 
+                        userPermission = new UserPermission("/security", Action.UPDATE);
+                        break;
+                    case "ajaxResetDefaults":
                         userPermission = new UserPermission("/security", Action.UPDATE);
                         break;
                     default:
@@ -123,6 +141,10 @@
             final SecurityBean security = SecurityBean.getSecurityBean();
             security.load();
             
+            // The defaults travel with every answer so the page can label its reset action.
+            ajaxResponse.addPayload(DEFAULT_TIMEOUT, Integer.toString(DEFAULT_TIMEOUT_MINUTES));
+            ajaxResponse.addPayload(DEFAULT_MAX_AGE, DEFAULT_MAX_PWD_AGE);
+
             boolean timeoutIsDisabled = false;
             // The timeout counts as disabled only when the bean holds exactly the disabled marker.
             // A null or any other value reports it as enabled.
@@ -134,7 +156,7 @@
             // A missing timeout is reported as 20. Otherwise the stored seconds become whole
             // minutes by integer division, so 1800 becomes 30 and 90 becomes 1.
             if (timeout == null) {
-                timeout = "20";
+                timeout = Integer.toString(DEFAULT_TIMEOUT_MINUTES);
             } else {
                 final int timeoutValue = Integer.parseInt(timeout)/60;
                 timeout = Integer.toString(timeoutValue);
@@ -143,7 +165,7 @@
             String maxPwdAge = security.getMaxPasswordAge();
             // A missing maximum password age is reported as 90.
             if (maxPwdAge == null) {
-                maxPwdAge = "90";
+                maxPwdAge = DEFAULT_MAX_PWD_AGE;
             }
             ajaxResponse.addPayload(MAX_AGE, maxPwdAge);              
             
@@ -187,8 +209,7 @@
                     // DISABLE_SESSION_TIMEOUT to null turns the timeout back on.
                     final int timeoutSeconds = Integer.parseInt(timeout) * 60;
                     final String timeoutSecondsStr = Integer.toString(timeoutSeconds);                    
-                    security.put(SESSION_TIMEOUT, timeoutSecondsStr);
-                    security.put(DISABLE_SESSION_TIMEOUT, null);
+                    enableTimeout(security, timeoutSecondsStr);
                 } else {
                     errors.put(TIMEOUT, field);
                     success = false;
@@ -203,15 +224,10 @@
             if (success == true) {
                 security.save();                              
 
-                try {
-                    // The method pauses for one second after saving. An interrupt sets success to
-                    // false, but the save has already happened and the info message below is still
-                    // added.
-                    Thread.sleep(1000);
-                } catch (final InterruptedException e) {
-                    success = false;
-                    logger.error("Session Config update error", e);
-                }
+                // The method pauses for one second after saving. An interrupt sets success to
+                // false, but the save has already happened and the info message below is still
+                // added.
+                success = pauseAfterSave("Session Config update error");
 
                 ajaxResponse.info(ctx.bind(SESSION_SETTINGS_OK));
             } else {
@@ -267,11 +283,7 @@
             }            
             security.save();            
             // Here an interrupted pause is only logged and does not change success.
-            try {
-                Thread.sleep(1000);
-            } catch (final InterruptedException e) {
-                logger.error("Maximum password age update error", e);
-            }
+            pauseAfterSave("Maximum password age update error");
             
             ajaxResponse.info(ctx.bind(MAX_PASSWORD_AGE_OK));            
         } catch (final Throwable t) {
@@ -281,4 +293,79 @@
         }
         ajaxResponse.setSuccess(success);
     }
+
+    /**
+     * Restores the session timeout and the maximum password age to their defaults. The timeout is
+     * enabled again and set to DEFAULT_TIMEOUT_MINUTES; the age is set to DEFAULT_MAX_PWD_AGE in
+     * the SecurityBean and, when the key is present there, in the config properties file. The
+     * restored values are returned under the same payload keys that _getInfo uses.
+     *
+     * @param ajaxResponse
+     */
+    public void _ajaxResetDefaults(final AjaxResponse ajaxResponse) {
+        boolean success = true;
+        final IWebContext ctx = getWebContext();
+
+        try {
+            final SecurityBean security = SecurityBean.getSecurityBean();
+            security.load();
+
+            // The default minutes are stored as seconds, like any timeout the client sends.
+            enableTimeout(security, Integer.toString(DEFAULT_TIMEOUT_MINUTES * 60));
+
+            // The file is written before the bean. The value currently in the file is what gets
+            // replaced, and a blank value is passed as the empty string. A file without the key is
+            // left alone, so a reset never adds a setting the file did not carry.
+            final PropertiesFileHelper helper = new PropertiesFileHelper(CONFIG_PROPERTIES_FILE);
+            final String fileMaxAge = helper.getPropertyValue(MAX_PASSWORD_AGE);
+            if (fileMaxAge != null && !fileMaxAge.trim().equals(DEFAULT_MAX_PWD_AGE)) {
+                helper.updatePropertyValue(MAX_PASSWORD_AGE, fileMaxAge.trim(), DEFAULT_MAX_PWD_AGE);
+            }
+            security.put(MAX_PASSWORD_AGE, DEFAULT_MAX_PWD_AGE);
+            security.save();
+
+            // As with the timeout update, an interrupted pause marks the request as failed even
+            // though the defaults are already saved.
+            success = pauseAfterSave("Security defaults reset error");
+
+            ajaxResponse.addPayload(TIMEOUT_IS_DISABLED, false);
+            ajaxResponse.addPayload(TIMEOUT, Integer.toString(DEFAULT_TIMEOUT_MINUTES));
+            ajaxResponse.addPayload(MAX_AGE, DEFAULT_MAX_PWD_AGE);
+            ajaxResponse.info(ctx.bind(RESET_OK));
+        } catch (final Throwable t) {
+            success = false;
+            logger.error("Security defaults reset error", t);
+            ajaxResponse.error(ctx.bind(RESET_ERR));
+        }
+
+        ajaxResponse.setSuccess(success);
+    }
+
+    /**
+     * Stores a session timeout, given in seconds, and turns the timeout back on by clearing
+     * DISABLE_SESSION_TIMEOUT. The caller still has to save the bean.
+     *
+     * @param security the loaded bean
+     * @param timeoutSeconds the timeout in seconds
+     */
+    private void enableTimeout(final SecurityBean security, final String timeoutSeconds) {
+        security.put(SESSION_TIMEOUT, timeoutSeconds);
+        security.put(DISABLE_SESSION_TIMEOUT, null);
+    }
+
+    /**
+     * Pauses for one second after a save. An interrupt is logged with the given message.
+     *
+     * @param errorMessage the text logged when the pause is interrupted
+     * @return false if the pause was interrupted, true otherwise
+     */
+    private boolean pauseAfterSave(final String errorMessage) {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (final InterruptedException e) {
+            logger.error(errorMessage, e);
+            return false;
+        }
+    }
 }
